The splash screen opens the next screen 1500 ms after it is created, whether or not it is still in front. If the user presses Home during the splash, the timer keeps running. The app may then jump back over whatever the user switched to. On newer Android versions the background start is probably refused, and the splash finishes anyway, leaving the task with no screen. The next screen should open only while the splash is visible. When the user comes back after the delay has already passed, it should open right away instead of making them wait again.

Today `skipToNavigationOrFrame()` builds a local `intent` and then calls `handler.postDelayed` with a runnable. That runnable calls `startActivity(intent)`, hides the keyboard and finishes the activity 1500 ms later. The only place the runnable is ever cancelled is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. That covers Back and rotation, because both destroy the activity. It does not cover the ordinary case of the user leaving with Home or switching to another app. In that case the activity is only paused and stopped, so the callback stays queued and fires on schedule.

Two things can then happen, and neither is good. On older Android releases the start succeeds from the background, so `MapActivity` or `WSecondActivity` pops up over whatever the user moved to. On newer releases, starting an activity from the background is probably blocked quietly. The runnable still goes on to `finish()`, though, so the splash removes itself and the task is left empty. The user then has to launch the app again and wait through the splash once more. The root cause is that starting the next screen is tied to the activity's creation instead of to its being in the foreground.

The fix I want is to let the foreground lifecycle own the timer. The deadline is still fixed once, in `skipToNavigationOrFrame()`, as `showUntil = SystemClock.uptimeMillis() + SPLASH_TIME`. The runnable is scheduled in `onResume` and cancelled in `onPause`. Because `Handler.postAtTime` takes an absolute time on the `uptimeMillis` clock, I can post the same runnable against the same deadline on every resume. If the deadline is still ahead, the runnable waits for the rest of it. If the deadline has already passed, it runs on the next turn of the looper. That gives exactly the "go straight on when the user returns" behaviour without tracking any remaining-time arithmetic myself.

For this to work, the runnable and the chosen intent have to outlive the method. So the local `final Intent intent` becomes a field `nextIntent`, and the anonymous runnable becomes a field `openNext` with the same three statements as before. It still calls `startActivity`, then `Utils.hideKeyboard`, then `finish()`, in the same order. I also name the 1500 as `SPLASH_TIME`, because it is now used in a computation rather than passed straight to `postDelayed`. The value does not change. The only new import is `android.os.SystemClock`, which belongs to the platform like the `Handler` already in use.

I considered cancelling in `onStop` instead of `onPause`. Pausing is the earlier and safer signal, because a start fired while the splash is half-covered is just as unwanted. `onResume` always follows `onPause` when the user comes back, so the pair is symmetric. I also considered restarting the full 1500 ms on every resume. That would punish the user for a brief interruption and feels worse than honouring the original deadline. I keep `removeCallbacksAndMessages(null)` in `onDestroy` as it is. It still clears anything left behind, and `onResume` calls `removeCallbacks(openNext)` before posting, so one runnable is never queued twice.

Take an example. The user presses Home 500 ms after the splash appears. Under the present lines, the callback fires at 1500 ms while the app is in the background. Depending on the OS version, the next screen either jumps over the other app or is refused, and then the splash finishes. Under the new lines, `onPause` at 500 ms removes `openNext`. If the user returns after ten seconds, `onResume` posts it at `showUntil`, which is already past, so the next screen opens at once. If the user returns at 1000 ms, it is posted for 1500 ms, because the uptime clock kept running while the splash was paused. It opens then, just as it would have without the interruption.

A second example is the normal path with no interruption. `onCreate` sets `showUntil` to the creation time plus 1500. `onResume` follows right away and posts for that moment, so the screen opens 1500 ms after creation, as it does today. Rotation behaves as before. The old instance is paused and destroyed, the new instance runs `onCreate` again and computes a fresh `showUntil`, and its `onResume` schedules it. The comment about rotation making the screen anew stays true, but I rewrite it to say where the start is now scheduled and cancelled.

One edge case concerns `uptimeMillis`, which does not advance during deep sleep. If the device sleeps while the splash is paused, the wait after resuming can be a little longer than the wall-clock elapsed time suggests. It never exceeds the remaining part of the 1500 ms, so that is acceptable. Another edge case is the order of calls. `onResume` always runs after `onCreate`, so `nextIntent` and `showUntil` are set before `openNext` can run. After `finish()`, the following `onPause` just removes a runnable that is no longer queued, which is harmless.

One caller in the tests starts the activity and then expects to land on `WSecondActivity`. Those helpers probably drive the activity through resume and advance the main looper, as such helpers usually do. If so, they still reach the wizard, because the runnable is posted in `onResume` for the same 1500 ms deadline. That is worth checking once the change is in place. A new test should pin down the fixed behaviour. It should start the splash, pause it, advance the clock well past 1500 ms, and assert that no next activity was started and the splash has not finished. Then it should resume the splash and assert that the next screen starts immediately and the splash finishes.

Nothing else in the class needs to change. The first-run decision, the language flag, and the default directory, font and data setup all stay in `onCreate`, in the same order. The splash image is still set after that setup. Only the timing of the hand-off moves from creation to the foreground lifecycle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.galnevia.intelligent.R;
@@ -35,6 +36,20 @@
     private final long NO_LOGIN_TIME = 1000 * 60 * 60 * 24;// 24h
     private TSApplication app;
     private final Handler handler = new Handler();
+    /** How long the splash stays in front before the next screen opens, in ms. */
+    private static final long SPLASH_TIME = 1500;
+    /** Screen chosen in skipToNavigationOrFrame(), opened once the splash time is over. */
+    private Intent nextIntent;
+    /** SystemClock.uptimeMillis() value at which the splash time is over. */
+    private long showUntil;
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(nextIntent);
+            Utils.hideKeyboard(WelcomeActivity.this);
+            WelcomeActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +71,11 @@
         // false only at the end of the wizard.
         boolean isFirstRun = config.getBoolean("first_run", true);
         Config.is_EN= Utils.isEnLanguage(this);
-        final Intent intent = new Intent();
+        nextIntent = new Intent();
         if (isFirstRun) {
-            intent.setClass(WelcomeActivity.this, WSecondActivity.class);
+            nextIntent.setClass(WelcomeActivity.this, WSecondActivity.class);
         }else{
-            intent.setClass(WelcomeActivity.this, MapActivity.class);
+            nextIntent.setClass(WelcomeActivity.this, MapActivity.class);
 
             UtilDefData.initDir(config);
 
@@ -75,16 +90,27 @@
             UtilDefData.DefaultPic(WelcomeActivity.this,mTableType);
             UtilDefData.DefaultStyle(WelcomeActivity.this,mTableType);
         }
-        // The splash stays for 1500 ms. The screen then finishes, so Back does not return to it.
-        // Leaving it sooner (Back, or a rotation that makes it anew) cancels the start in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-                Utils.hideKeyboard(WelcomeActivity.this);
-                WelcomeActivity.this.finish();
-            }
-        }, 1500);
+        // The splash stays for SPLASH_TIME ms, counted from here. The screen then finishes, so
+        // Back does not return to it. The next screen is only opened while the splash is in front:
+        // onResume schedules it for showUntil and onPause cancels it, so leaving with Home holds it
+        // back until the user returns. Back, or a rotation that makes the screen anew, also pauses
+        // and destroys it, which cancels the start.
+        showUntil = SystemClock.uptimeMillis() + SPLASH_TIME;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the splash time is already over (the user comes back after Home), postAtTime runs
+        // the start straight away.
+        handler.removeCallbacks(openNext);
+        handler.postAtTime(openNext, showUntil);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNext);
     }
 
     @Override
